When a profile's game progress is uploaded and the server turns down one game, the whole upload stops there: requests for the other games that are still running are cancelled, and only that one error is reported. A single bad entry can therefore keep good progress from reaching the server. We want every game in the item to get its full attempt. The upload must still fail if any game failed, but only once all requests have finished, with the same first error callers get today and the remaining failures attached to it as suppressed exceptions.

The upload path loads the account, turns the item's progress list into an Observable, and uses flatMapSingle to start one request per game. The results are collected with toList, and the collected list becomes the progress of the returned item. A non-2xx reply is converted into the shared API error inside setGameProgressOnce, and that error travels straight up the stream.

The cause of the problem is what flatMapSingle does with an error in its default form. As soon as one inner Single fails, the operator disposes the other inner subscriptions and passes the error on. toList then has nothing to emit. The games have nothing to do with each other beyond sharing a profile, yet the fate of one request decides whether the others may finish. Which games reach the server then depends on timing.

Take an item with three games, A, B and C. A is accepted, B is then rejected with a 404, and C is still waiting for its reply. Under the present lines the Single fails with B's error and C's request is disposed, so C may or may not have been stored. Under the new lines C runs to its end. The collected list holds a saved A, a rejected B and a saved C, and the Single then fails with B's error, which carries no suppressed exceptions.

The shortest remedy is the flatMapSingle overload that delays errors. It does let the other requests finish, but when two or more fail it wraps them in a CompositeException. Code that looks at the error type to recognise an API error would stop recognising it exactly when more than one game is refused. The synchronizer probably does look at the error in some way, so I do not want its type to depend on how many games failed.

Instead I turn each request's outcome into a value. A small private sealed class has a Saved case holding the GameProgress from the server and a Rejected case holding the Throwable. A new step around setGameProgressOnce maps success to the first and uses onErrorReturn for the second. From flatMapSingle's point of view no inner Single fails any more when its request does, so nothing is disposed early, and toList gathers one outcome per game.

The collected outcomes then go through one function that decides the result. If there is no rejection it returns the saved progress, and the item is built from it as before. If there are rejections it throws the first one, with the others added through addSuppressed. It runs inside map, so the throw becomes the Single's error. That is the same pattern the response conversion for downloads already relies on, so the file keeps a single way of signalling failure from a mapping step.

The choice of the first error matters for compatibility. Outcomes are collected in order of arrival, so the first rejection in the list is the first failure to arrive, which is the one that ends the stream today. With B failing and then C failing, callers get B's error now and get B's error afterwards; the difference is that C's error is attached to it. Sorting by input order would look tidier, but it could surface a different exception, so I leave the order of arrival alone.

addSuppressed has one trap: a throwable that is asked to suppress itself raises an IllegalArgumentException, which would hide the real cause. Two requests should normally produce two distinct exceptions, but nothing here guarantees that for every kind of failure. I therefore compare by identity and skip any later entry that is the same instance as the first. Losing a duplicate reference to an exception that is already being thrown costs nothing.

I do not limit this to rejections from the server. onErrorReturn also catches a failed connection or a failing body conversion for one game, and those deserve the same treatment, because the next game may still get through. A failure to load the account is different: it happens before any request is built, so it still fails the Single directly. An item with no progress still makes no calls and yields an item with an empty list.

One consequence callers can notice is timing. A failure used to arrive as soon as the first request failed, and now it arrives when the last request has ended. A slow game can hold back the report of a quick rejection until it answers or times out. That is the price of giving every game its attempt, and the error is of little use earlier anyway. Disposing the returned Single from outside still cancels whatever is running, because the requests remain inner subscriptions of the same stream.

I considered emitting an item with only the accepted games instead of failing. That would tell the synchronizer that the upload succeeded, and it would probably mark the rejected progress as synchronised and drop it from later attempts. Keeping the failure is the safer contract. Nothing about construction changes either: the generated factory builds this class from gameProgressApi and accountDataStore, and that call keeps working. The header, the doc of createOrEditOnce and the comments about a failing request do need new wording, since they should describe the waiting.

Tests should pin down the behaviour with controllable Singles. With one game rejected while another is pending, the result must not terminate until the pending one answers, and its subscription must not be disposed. With two rejections, the error must be the very instance that arrived first, and its suppressed array must hold the second. With the same exception instance returned for both games, that instance must surface with nothing suppressed. With all games accepted, the item must carry the profileId and the server's progress.

@@ -1,7 +1,8 @@
 /*
  * Adapts the remote game-progress endpoints to the synchronizer's Rx item API. Uploads start in
- * createOrEditOnce: it loads the account, sends one request per GameProgress in the item, and
- * rebuilds an item for the same profile from the server's replies. Downloads in getOnce load the
+ * createOrEditOnce: it loads the account, sends one request per GameProgress in the item, lets
+ * every request finish even when some fail, and then either rebuilds an item for the same profile
+ * from the server's replies or reports the failures. Downloads in getOnce load the
  * account first, fetch one profile's progress, and map it only after the response proves
  * successful and non-empty. Remote delete is refused. Every method reports failure through the
  * returned Rx type rather than by throwing to the caller.
@@ -34,6 +35,10 @@
     /**
      * Any other SynchronizableItem subtype produces a failing Single instead of throwing, so the
      * caller sees the rejection as an ordinary stream error.
+     *
+     * A failed request for one game does not cancel the requests for the others. Once all of them
+     * have finished, the Single emits an item only if every game was saved. Otherwise it ends in
+     * the first failure that arrived, with any later ones attached as suppressed exceptions.
      */
     override fun createOrEditOnce(synchronizable: SynchronizableItem): Single<SynchronizableItem> {
         return if (synchronizable is ProfileGameProgressSynchronizableItem) {
@@ -70,12 +75,29 @@
         return requireNotNull(body()) { throw EmptyBodyException(this) }.toSynchronizableItem()
     }
 
+    /**
+     * Runs inside map, so the throw surfaces as the Single's error. The first failure is thrown
+     * unwrapped, so its type does not depend on how many games failed.
+     */
+    private fun List<GameProgressUpload>.savedOrThrow(): List<GameProgress> {
+        val errors = filterIsInstance<GameProgressUpload.Rejected>().map { it.error }
+        val firstError = errors.firstOrNull()
+        if (firstError != null) {
+            // A throwable cannot suppress itself, so an instance shared by two games is skipped.
+            errors.filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+            throw firstError
+        }
+
+        return filterIsInstance<GameProgressUpload.Saved>().map { it.gameProgress }
+    }
+
     private fun saveProfileGameProgress(item: ProfileGameProgressSynchronizableItem):
         Single<SynchronizableItem> {
         // The returned item holds the progress the server sends back, not the caller's input list,
         // and it keeps only the caller's profileId.
         return accountDataStore.getAccountSingle()
             .flatMap { account -> setAccountGameProgressOnce(item, account) }
+            .map { uploads -> uploads.savedOrThrow() }
             .map { gameProgressResponses ->
                 ProfileGameProgressSynchronizableItem(item.profileId, gameProgressResponses)
             }
@@ -84,13 +106,28 @@
     private fun setAccountGameProgressOnce(
         item: ProfileGameProgressSynchronizableItem,
         account: AccountInternal
-    ): Single<List<GameProgress>> {
+    ): Single<List<GameProgressUpload>> {
         // flatMapSingle subscribes to all requests without waiting for each to finish, so the
-        // collected list may not follow input order. One failed request fails the whole Single. An
-        // empty progress list emits an empty list without making any call.
+        // collected list follows the order of arrival, which may not be the input order. A failed
+        // request arrives as a Rejected value and leaves the others running. An empty progress
+        // list emits an empty list without making any call.
         return Observable.fromIterable(item.gameProgress)
-            .flatMapSingle { progress -> setGameProgressOnce(account, item, progress) }
+            .flatMapSingle { progress -> uploadGameProgressOnce(account, item, progress) }
             .toList()
+    }
+
+    /**
+     * Turns the outcome of one request into a value, because an error reaching flatMapSingle would
+     * dispose the requests that are still running for the other games.
+     */
+    private fun uploadGameProgressOnce(
+        account: AccountInternal,
+        item: ProfileGameProgressSynchronizableItem,
+        progress: GameProgress
+    ): Single<GameProgressUpload> {
+        return setGameProgressOnce(account, item, progress)
+            .map<GameProgressUpload> { saved -> GameProgressUpload.Saved(saved) }
+            .onErrorReturn { error -> GameProgressUpload.Rejected(error) }
     }
 
     private fun setGameProgressOnce(
@@ -105,12 +142,22 @@
     )
         .flatMap { response ->
             when {
-                // A non-2xx reply is turned into the shared API error, so one rejected game fails
-                // the whole upload.
+                // A non-2xx reply is turned into the shared API error. One rejected game still
+                // fails the whole upload, but only after the other requests have finished.
                 response.isSuccessful -> Single.just(response.body())
                 else -> Single.error(errorResponseToApiError(response))
             }
         }.map {
             it.toDomainGameProgress()
         }
+
+    /**
+     * Outcome of the request for a single game, kept until all games of the item have one.
+     */
+    private sealed class GameProgressUpload {
+
+        class Saved(val gameProgress: GameProgress) : GameProgressUpload()
+
+        class Rejected(val error: Throwable) : GameProgressUpload()
+    }
 }
